The announcement icon on the home weather card should disappear once the announcement's remaining time is up, but this fails when the card leaves the window in the meantime. If the card is detached while the icon is counting down and then attached again, the icon stays up with nothing left to hide it. A card given its announcement before it is on screen keeps the icon for too long. Time spent off screen should count towards the remaining time, so that users never see an expired announcement. Announcements without a positive remaining time should behave as they do today.

The hide of the announcement icon exists only as a posted Runnable. `showAnnouncement` makes the icon visible, removes any earlier `hideAction` and, when `remainingTime` is positive, calls `postDelayed(hideAction, announcement.remainingTime)`. Nothing else records when the icon is due to go. `onDetachedFromWindow` then calls `removeCallbacks(hideAction)`, which is right in itself, because `hideCard` should not run on a view that has left the window. The cost is that the only trace of the deadline is lost at that moment.

Nothing restores it on the way back. If the same card is attached again without a new call to `showAnnouncement`, the icon is still `VISIBLE` and no hide is pending. This is an ordinary situation for this card, since the map screen binds it through a view holder, as `holder.topWidget.bindLocation(location, iconSet)`. Views in holders are routinely detached when they scroll away, and they can come back without being bound again.

There is a second form of the same weakness. `View.postDelayed` on a view that is not yet attached only queues the action, and the delay starts counting when the view is attached. An announcement handed to a card during binding, before the card is in the window, therefore keeps its icon for the full `remainingTime` plus however long the card waited. Both cases come from treating a delay as if it were a deadline.

So I want the card to remember the moment at which the hide is due. I will hold it in a nullable `hideAtMillis`, set by `showAnnouncement`, kept across a detach and cleared by `hideCard`. A small private `scheduleHide` turns that moment back into a delay: it removes any pending `hideAction`, returns if nothing is due, posts the Runnable if time is left, and calls `hideCard` directly if the moment has passed. `onAttachedToWindow` calls it after `super`, and `showAnnouncement` calls it only when `isAttachedToWindow` is true. A card that is not attached waits for its attach, so no delay sits in the view's queue.

The simplest alternative is to stop cancelling on detach, but then `hideCard` would run on a view outside the window, which the present comment explicitly wants to avoid, and the late start before the first attach would remain. Keeping the `Announcement` and calling `showAnnouncement` again on attach is no better. It would post the original `remainingTime` afresh, and an announcement whose `endTime` has passed would fall through the outer check and leave the icon visible.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The stored value is only ever compared with a later reading in the same process, and a user or network time correction should not stretch or shorten the countdown. It also keeps counting while the device sleeps. The existing test of `endTime` against the wall clock stays as it is, because that one compares against a calendar time.

Take a `remainingTime` of 60000, with the card detached after 20 seconds and attached again at 50 seconds. Today the callback is removed at 20 seconds and the icon is still showing at 60 seconds and beyond. With the stored moment, `scheduleHide` finds 10000 milliseconds left at the attach and the icon goes at 60 seconds. If the card only comes back at 90 seconds, the time left is -30000, so `hideCard` runs during the attach and the expired icon never reaches the screen.

For the other case, suppose the same announcement arrives 5 seconds before the first attach. Today the queued delay starts at the attach, so the icon goes about 65 seconds after the call. With the change the attach finds 55000 milliseconds left, and the icon goes at 60 seconds.

A few edges need care. An announcement with a `remainingTime` of zero or less still shows the icon with no timer, so `hideAtMillis` must become null there; otherwise the deadline of an earlier announcement would hide the new icon. An announcement whose `endTime` is not after now still changes nothing, including a deadline already stored. `hideCard` has to clear the field too, or a card hidden early would run `hideCard` again on a later attach. That hide also sets `contentLayout` to `GONE`, so a hide carried out at attach does so as well, exactly as the timed one does. The class comment describes when the Runnable is cancelled and needs to cover the attach.

Tests should control the elapsed clock and the main looper. They should pin down a detach and reattach before the deadline, a reattach after it, and an announcement given before the first attach. I would also check that a second announcement without a positive `remainingTime` drops the earlier deadline, both while attached and while detached, and that calling `hideCard` leaves nothing to happen on the next attach. Callers need no change, because the signatures of `showAnnouncement` and `hideCard` stay the same.

@@ -4,7 +4,9 @@
  * temperature, humidity and category icon, and routes the card click to homeCardListener. An
  * announcement shows an icon that hides itself after the announcement's remaining time, using one
  * shared Runnable. That Runnable is cancelled on every hide, on each new announcement and on
- * detach, so at most one hide is ever pending.
+ * detach, so at most one hide is ever pending. The time at which the hide is due is kept across a
+ * detach, and the next attach either posts the Runnable for the time left or hides the icon at
+ * once.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +41,10 @@
     // One shared instance, so removeCallbacks() can cancel what postDelayed() scheduled
     private val hideAction = Runnable { hideCard() }
 
+    // When the announcement icon is due to hide, on the SystemClock.elapsedRealtime() clock, or
+    // null when no hide is due. Unlike the posted hideAction, it survives a detach.
+    private var hideAtMillis: Long? = null
+
     /**
      * Children and the padding area are not clipped, so child views can draw past the card's
      * bounds.
@@ -60,11 +67,35 @@
     val announcementIcon: ImageView get() = binding.announcementIcon
 
     /**
+     * Picks up a hide that became due, or was cancelled, while the card was outside the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    /**
      * Cancelling the pending hide stops hideCard from running after the view has left the window.
+     * hideAtMillis is kept, so the next attach can schedule the hide again.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(hideAction)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending hide with one for the time left until hideAtMillis. If that time has
+     * already passed, the card hides at once; if no hide is due, nothing is posted.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideAction)
+        val hideAt = hideAtMillis ?: return
+        val timeLeft = hideAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            postDelayed(hideAction, timeLeft)
+        } else {
+            hideCard()
+        }
     }
 
 
@@ -183,12 +214,14 @@
     }
 
     /**
-     * This also cancels any pending hide, and it can safely run from hideAction itself.
+     * This also cancels any pending hide and forgets when it was due, so a later attach does not
+     * hide again. It can safely run from hideAction itself.
      */
     fun hideCard(){
         binding.contentLayout.clearAnimation()
         binding.contentLayout.visibility = View.GONE
         binding.announcementIcon.visibility = View.GONE
+        hideAtMillis = null
         removeCallbacks(hideAction)
     }
 
@@ -218,14 +251,20 @@
     }
 
     fun showAnnouncement(announcement: Announcement) {
-        // An announcement whose end time is not after now changes nothing. The old hide is removed
-        // before a new one is posted, so only one is ever pending. A remainingTime of zero or less
-        // leaves the icon shown with no timer.
+        // An announcement whose end time is not after now changes nothing. Otherwise its due time
+        // replaces the old one. A remainingTime of zero or less leaves the icon shown with no
+        // timer.
         if (DateTimeUtils.toEpochMillis(announcement.endTime) > System.currentTimeMillis()) {
             binding.announcementIcon.visibility = View.VISIBLE
-            removeCallbacks(hideAction)
-            if (announcement.remainingTime > 0) {
-                postDelayed(hideAction, announcement.remainingTime)
+            hideAtMillis = if (announcement.remainingTime > 0) {
+                SystemClock.elapsedRealtime() + announcement.remainingTime
+            } else {
+                null
+            }
+            // A delay posted before the attach would only start counting at the attach, so a
+            // detached card leaves the scheduling to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                scheduleHide()
             }
         }
     }
